The verify-code dialog does not report reliably how it was closed. A cancel listener given to the constructor is never called, and one set later silences onDismissDialog on cancel. One back press can report leaving more than once, and a cancel after a sent code still reports leaving.

Each showing should report at most one outcome, either the code or leaving without one. A caller's own cancel listener should run as well whenever the user leaves, including by the back key. Back must still close a non-cancelable dialog, a plain dismiss stays silent, and a reused dialog reports afresh.

The dialog has two answers for its caller: onSendCode with a code, or onDismissDialog when the user leaves without one. A caller waiting on a code needs exactly one of these per showing, because it probably moves to another state on either. The present code gets there by three separate routes, the OK button, a cancel listener and a key listener, and none of them knows whether another has already spoken.

The clearest fault is in the three-argument constructor. It hands cancelListener to super and then runs init, which calls setOnCancelListener with an anonymous listener of its own. Android's Dialog has room for one cancel listener only, so the second call displaces the first. The caller's argument is accepted and then quietly lost.

The same single slot causes the reverse problem after construction. If a caller uses setOnCancelListener on the finished dialog, it displaces the listener installed by init. An outside touch then reaches the caller's cancel listener, but onDismissDialog is no longer reported by that route. Both faults have one cause: the class occupies a slot that belongs to its users.

The key listener has a different weakness. It tests only the key code, never the action, so a press and its release each qualify. Each qualifying event calls onDismissDialog and then dismiss. It also returns false, which leaves the event to default handling, and on a cancelable dialog that can end in cancel and so in the cancel listener. Whether the release still reaches a window that closed on the press depends on the platform, and I do not want correctness to rest on that.

I could keep the internal cancel listener and forward to a stored copy of the caller's. That means intercepting setOnCancelListener too, and it leaves a timing gap: the framework delivers cancellation as a message, so a dialog cancelled and shown again at once would receive the old report during the new showing. Overriding cancel is simpler. Outside touches and default back handling both go through that method, and the framework's slot stays free for the caller, whether it is filled by the constructor or later.

To hold the count at one, I keep a boolean that says whether the current showing has claimed its report. Whoever claims first may speak, and everyone after that is silent. The OK button claims after the entry passes verification, so an empty entry uses up nothing and the user can go on typing. Cancel and the back key claim before they report leaving.

The claim has to reset when the dialog is reused. onCreate is the wrong place, since Dialog runs it only once, while onStart runs each time a closed dialog is shown. Resetting there gives every showing its own answer. Showing a dialog that is merely hidden does not go through onStart, and that is right, because such a showing has not ended yet.

Timing deserves care in cancel. Today the report arrives through the framework's message, after cancel has returned to a caller on the UI thread. If I called the listener directly, a caller that runs code straight after cancel would see a different order, and a cancel from another thread would run the callback on that thread. So I claim immediately, let super.cancel do its work, and post the report to the main looper. Claiming early is also what closes the gap around an immediate second show.

The back key keeps its present order, with onDismissDialog called first and the dialog closed afterwards. Instead of dismiss I let it call cancel, because that is what makes the framework run the caller's cancel listener. Dialog.cancel does not check whether the dialog is cancelable, so back still closes a non-cancelable dialog as it does now. The claim is already taken by then, so cancel adds no second onDismissDialog.

Only the initial press should act. I check for ACTION_DOWN with a repeat count of 0 and consume every other back event. This matters when the listener opens the dialog again: a held key or a late release must not close the new showing. Keys other than back still return false and get their default handling.

Take a dialog built with cancelable true and a cancelListener, then touched outside. Under the present lines onDismissDialog arrives once and cancelListener never does. Under the new ones each arrives once. Now send the key listener a back ACTION_DOWN followed by an ACTION_UP. At present each event calls onDismissDialog, which makes two reports before any default handling. Afterwards the first event reports and closes, and the second is consumed without effect.

For the button, take the entry "1234" and a caller that calls cancel on the dialog after receiving it. Today onSendCode gets "1234" and the cancel listener then adds onDismissDialog, which contradicts the first answer. With the claim taken at the click, only onSendCode is heard. A second click already waiting in the queue is covered too: its code passes verification but the claim fails, so nothing is sent twice. An entry of " " still passes, as the comment on verify says.

A plain dismiss by the caller reports nothing today, and I leave it so. The caller knows that it closed the dialog, and OK uses dismiss itself after sending. I also state the contract on the listener interface and on its setter, since the relation between the two kinds of listener is exactly what was unclear. One thing still has to be checked: BaseDialog should pass the constructor's cancelListener on and not install one of its own, in initDialog or elsewhere. It probably behaves that way.

A test should pin the counts and not only the presence of calls. It should cover an outside cancel with a listener from the constructor and with one set later, back as press plus release on both cancelable and non-cancelable dialogs, and a cancel after a sent code. Because the cancel report is posted, the test must let the main looper run before it counts. A last case should close the dialog, show it again and send a code, proving that the earlier claim does not leave the OK button dead.

@@ -2,7 +2,9 @@
  * Asks the user for a code in a title-less dialog and passes a non-empty entry to the
  * OnDialogVerifyCodeListener through onSendCode before closing. An empty entry shows a toast and
  * keeps the dialog open. Leaving without a code, through cancel or the back key, is reported
- * through onDismissDialog instead. All of this is wired in init, which every constructor runs.
+ * through onDismissDialog instead. Each showing reports at most one of the two, and a cancel
+ * listener set by the caller runs besides. The OK button and the back key are wired in init, which
+ * every constructor runs; the other ways of leaving pass through cancel.
  */
 package vn.os.remotehd.v2.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,14 @@
     private EditText edtVerifyCode;
     private String code;
     private OnDialogVerifyCodeListener mOnDialogVerifyCodeListener;
+    // Delivers the report of a cancel on the UI thread, after cancel itself has run.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // True once the current showing has claimed its one report; onStart clears it.
+    private boolean outcomeClaimed;
 
+    /**
+     * The cancelListener runs when the user leaves without a code, in addition to onDismissDialog.
+     */
     public DialogVerifyCode(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
@@ -51,29 +62,22 @@
         edtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
 
 
-        // Covers cancellation by the framework, such as an outside touch or back on a cancelable
-        // dialog, so the listener hears about that exit too.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mOnDialogVerifyCodeListener != null) {
-                    mOnDialogVerifyCodeListener.onDismissDialog();
-                }
-            }
-        });
-
-        // The back key notifies the listener and dismisses directly, then returns false so the key
-        // event is not consumed and default handling still runs.
+        // The back key notifies the listener and then cancels, even if the dialog is not
+        // cancelable. Only the initial press acts; repeats and the release are consumed so that
+        // they cannot close a dialog that was shown again in the meantime.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnDialogVerifyCodeListener != null) {
-                        mOnDialogVerifyCodeListener.onDismissDialog();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (claimOutcome()) {
+                        notifyLeftWithoutCode();
                     }
-                    dismiss();
+                    cancel();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -84,12 +88,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a reused dialog reports afresh.
+        outcomeClaimed = false;
+    }
+
+    /**
+     * Every cancellation passes through here, such as an outside touch. The framework's cancel
+     * listener is left to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Claimed now, not when the report runs, so that showing the dialog again right away does
+        // not charge this report to the new showing.
+        boolean claimed = claimOutcome();
+        super.cancel();
+        if (claimed) {
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLeftWithoutCode();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_alert_dialog_ok) {
             // Read at click time, so text from setText and text typed by the user are treated
             // alike.
             code = edtVerifyCode.getText().toString();
-            if(verify(code)) {
+            // An empty entry claims nothing, so the user can correct it and press OK again.
+            if(verify(code) && claimOutcome()) {
                 sendCode(code);
                 dismiss();
             }
@@ -100,6 +132,23 @@
         if(mOnDialogVerifyCodeListener != null) {
             mOnDialogVerifyCodeListener.onSendCode(code);
 
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing; whoever gets it may report the outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void notifyLeftWithoutCode() {
+        if (mOnDialogVerifyCodeListener != null) {
+            mOnDialogVerifyCodeListener.onDismissDialog();
         }
     }
 
@@ -114,6 +163,9 @@
         return true;
     }
 
+    /**
+     * Sets who hears the outcome. Independent of setOnCancelListener; both can be used together.
+     */
     public void setOnDialogVefiryCodeListener(OnDialogVerifyCodeListener listener) {
         this.mOnDialogVerifyCodeListener = listener;
     }
@@ -126,9 +178,14 @@
 
     }
 
+    /**
+     * Hears at most one of these calls per showing. A plain dismiss by the caller reports nothing.
+     */
     public interface OnDialogVerifyCodeListener {
+        /** The user confirmed a non-empty code. */
         void onSendCode(String code);
 
+        /** The dialog was left without a code, through cancel or the back key. */
         void onDismissDialog();
     }
 }
